On the task assign screen the selection cannot be relied on. Tapping select-all or the commit button does nothing, and every successful reload, whether from a filter choice or a pull to refresh, throws away all picked tasks.

Both controls should work, and select-all should do nothing while no devices are loaded. After a reload the user starts, picked tasks that are still listed should stay picked, with the count, the button and select-all agreeing, and a toast should say how many were lost. Reloads requested by another screen or a new intent should still start with nothing selected.

The selection on this screen breaks in two places, and they only make sense fixed together. The first is the click handler. The listener is set on `taskcheckableTvAll` and `taskcheckableBtCommit`, but `onClick` compares the view's id with `R.id.tv_select_all` and `R.id.btn_commit`. Binding field names are derived from the ids in the layout, so the two bound views carry ids that correspond to `taskcheckableTvAll` and `taskcheckableBtCommit`, and neither comparison can be true for them.

The second is the reload. When a non-null list arrives, the observer stores it, hands it to the adapter and calls `reset`, which unchecks select-all, resets the sticky header and empties the selected-task list. That is safe, because the old `Task` objects belong to the previous list, but it throws away more than it has to. A task that comes back in the new list is still the same task to the user.

This matters most for the multi-space launch, which two other screens use with a list of spaces. There the user narrows the list by filter and pulls to refresh while collecting tasks. Every such reload puts the count back to nothing, and the only way on is to find and tap the same rows again.

For the clicks I compare the clicked view with the binding fields rather than swapping in two other id constants. The listener is attached through those fields, so handler and registration then name the same objects and cannot drift apart again. The other branches already match their views, and I leave them alone. The commit branch moves into its own method, because collecting the selected ids is now needed in a second place as well.

Making select-all reachable exposes a weakness in `setSelectedAllStatus`. It iterates `mDeviceList` with no check, and that field is null until a load has succeeded, so a tap after a failed first load would crash. With an empty list the loop never runs, the local result stays true, and the flag would read as selected over nothing. Returning early in both cases covers this, and the question of whether every device is selected becomes a small helper that answers false for a missing or empty list.

For the reload I match by task id. The ids of the selected tasks are collected first, then the old objects are deselected, then the new list is searched for those ids. Keeping the old `Task` objects in the selection would be simpler, but the count would then include objects that no row shows, and tapping the matching new row would add a second object for the same task.

Deselecting goes through `removeSelectTask` for each task before the list is emptied. The same list can be delivered again, for instance when the activity is recreated while its view models survive. In that case the old and new objects are identical, and merely emptying the list would leave them marked as selected. The restore skips tasks that already read as selected, so without this step they would be missing from the count.

Restoring has to respect the view model, which may refuse a task. When every task of a device was picked, I call `setDeviceTaskSelectStatus` with false, the value select-all passes while its flag is off, so the device itself is marked as well. Any wanted task still unselected afterwards goes through `addSelectTask`. A partly picked device takes only the second route. A refused task simply ends up dropped.

Take a device with tasks t1, t2 and t3, where t1 and t3 are picked, and a reload that returns t1 and t2. Today the selection ends up empty and the commit text has no count. With the change t1 is selected again, the text ends in "(1)", and the toast reports one task lost. Select-all stays off, since t2 is not picked and the device should not read as fully selected.

If the reload returns t1, t2 and t3 and all three were picked, the present code still ends with nothing selected. The new code selects the whole device, the count reads "(3)", and select-all comes back on when every other device is selected too. An empty list selects nothing, turns the flag off and reports every former pick as lost.

Not every reload should keep the picks. `onRefreshDataEvent` serves other screens, and one of them is probably the staff screen announcing a finished assignment. Carrying tasks over then could offer them for assignment twice, and if they had left the list the toast would complain about something the user did on purpose. `onNewIntent` is a fresh launch as well. Both therefore raise a flag, and the next successful load starts clean without a toast, as it does today.

I considered emptying the selection immediately in those two methods. The old rows stay on screen while the request runs, though, and would have to be redrawn, and a failed request would leave the user with rows and no picks. A flag used up by the next successful load avoids that. A pull to refresh does not lower it, so a user reload that overlaps the event cannot bring the old picks back.

The selection work stays after `setList`, where `reset` sits now. The adapter redraws on the next layout pass, after the observer callback returns, so the rows are bound with the restored state. The sticky header is reset after the restore for the same reason; it probably re-reads the pinned device when it next draws, which still has to be checked on a scrolled list. One visible difference remains: after a reload the ids are handed over in list order, no longer in the order they were tapped.

Tests should click the two bound views directly: commit with two picks must start the staff screen with both ids, and select-all before any load must change nothing. For reloads they should pin the partial match above, the fully picked device, the empty list, and a reload through `RefreshDataEvent` that leaves nothing selected and shows no toast. Delivering the same list object twice is worth a case of its own, because that is where stale selected marks would show.

@@ -3,8 +3,10 @@
  * assign, then hands the chosen task ids and label ids to AssignStaffActivity.
  * onDataBindingCreated reads the intent extras and builds the adapter, sticky header and empty
  * view; initData registers the LiveData observers that use them and then issues the first
- * requests. Every reload goes through onRefresh, whose result replaces the adapter list and clears
- * the selection through reset. The selection lives in TaskAssignViewModel, and setCommitText
+ * requests. Every reload goes through onRefresh, whose result replaces the adapter list, after
+ * which syncSelectionWithLoadedList carries the selection over to the new tasks by id. Reloads
+ * asked for by other screens start with an empty selection instead. The selection lives in
+ * TaskAssignViewModel, and setCommitText
  * mirrors it onto the commit button. EventBus events from the list nodes keep the select-all flag
  * and the sticky header in step with the rows.
  */
@@ -66,7 +68,9 @@
 import com.aldevia.device_manage.widgets.screen.ScreenPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -115,10 +119,15 @@
     private SkillLabel mCurrentSkillLabel;
 
     /**
-     * Last list delivered by a successful load; setSelectedAllStatus iterates over it, so it needs
-     * a load to have succeeded first.
+     * Last list delivered by a successful load, null until then. Select-all and the restoring of
+     * the selection both work on it.
      */
     private List<TaskSpaceDevice> mDeviceList;
+    /**
+     * Set when the reload was asked for from outside this screen. The next successful load then
+     * drops the selection instead of carrying it over, and lowers the flag again.
+     */
+    private boolean mClearSelectionOnLoad;
     private TaskCheckAssignAdapter mAdapter;
     /**
      * Bound to the layout through setIsSelectedAll, so setting it updates the select-all control
@@ -250,8 +259,9 @@
                             mDeviceList = response.data;
                             mAdapter.setList(mDeviceList);
                             // The old selection refers to tasks of the previous list, so it is
-                            // cleared along with the select-all flag and the sticky header.
-                            reset();
+                            // moved to the new ones here. The rows are only bound after this
+                            // callback returns and therefore show the restored state.
+                            syncSelectionWithLoadedList();
                         }
                         // Empty case: for an empty list the view is first hidden above and then
                         // shown again here with the state registered as no data in
@@ -359,14 +369,106 @@
     }
 
     /**
-     * Called after every successful load: unchecks select-all, resets the sticky header and
-     * empties the selected-task list before the button is refreshed.
-     */
-    private void reset() {
-        mIsSelectedAll.set(false);
+     * Called after every successful load: selects the tasks of the new list that were selected
+     * before, then brings select-all, the sticky header and the button in line with the result.
+     * Example: with t1 and t3 selected and a new list holding t1 and t2, only t1 stays selected
+     * and the toast reports 1 lost task.
+     */
+    private void syncSelectionWithLoadedList() {
+        final Set<String> previousTaskIds = new HashSet<>();
+        if (!mClearSelectionOnLoad) {
+            previousTaskIds.addAll(getSelectedTaskIds());
+        }
+        mClearSelectionOnLoad = false;
+
+        clearSelectedTasks();
+        restoreSelectedTasks(previousTaskIds);
+
+        mIsSelectedAll.set(isEveryDeviceSelected());
         mStickyHelper.reset();
+        setCommitText();
+
+        final int droppedCount = previousTaskIds.size() - mTaskAssignViewModel.getSelectedTaskList().size();
+        if (droppedCount > 0) {
+            showToast("有" + droppedCount + "个已选任务在刷新后被取消选择");
+        }
+    }
+
+    /**
+     * Deselects task by task before emptying the list. The same list can be delivered twice, and
+     * its tasks would otherwise stay marked as selected without being in the selection.
+     */
+    private void clearSelectedTasks() {
+        for (Task task : new ArrayList<Task>(mTaskAssignViewModel.getSelectedTaskList())) {
+            mTaskAssignViewModel.removeSelectTask(task);
+        }
         mTaskAssignViewModel.getSelectedTaskList().clear();    //清空选中任务
-        setCommitText();
+    }
+
+    /**
+     * Selects the tasks of the current list whose ids are given. Ids that are not in the list, and
+     * tasks the view model refuses, are left out.
+     */
+    private void restoreSelectedTasks(Set<String> taskIds) {
+        // Each id is taken out once it is matched, so a task is never selected twice.
+        final Set<String> pendingTaskIds = new HashSet<>(taskIds);
+        for (TaskSpaceDevice device : mDeviceList) {
+            final List<Task> matchedTasks = new ArrayList<>();
+            for (Task task : device.getTaskList()) {
+                if (pendingTaskIds.remove(task.getId())) {
+                    matchedTasks.add(task);
+                }
+            }
+            if (matchedTasks.isEmpty()) {
+                continue;
+            }
+            // A device whose tasks were all selected is selected as a whole, so that the device
+            // itself is marked too.
+            if (matchedTasks.size() == device.getTaskList().size() && !device.isSelected()) {
+                mTaskAssignViewModel.setDeviceTaskSelectStatus(device, false);
+            }
+            for (Task task : matchedTasks) {
+                if (!task.isSelected()) {
+                    mTaskAssignViewModel.addSelectTask(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ids of the selected tasks in selection-list order.
+     */
+    private ArrayList<String> getSelectedTaskIds() {
+        final ArrayList<String> taskIds = new ArrayList<>();
+        for (Task task : mTaskAssignViewModel.getSelectedTaskList()) {
+            taskIds.add(task.getId());
+        }
+        return taskIds;
+    }
+
+    /**
+     * False while no device is loaded, so select-all never shows as checked over an empty list.
+     */
+    private boolean isEveryDeviceSelected() {
+        if (mDeviceList == null || mDeviceList.isEmpty()) {
+            return false;
+        }
+        for (TaskSpaceDevice device : mDeviceList) {
+            if (!device.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the selected task ids to the staff screen. The label ids are copied from the view
+     * model's set into a new list for the intent.
+     */
+    private void commitSelectedTasks() {
+        // mSpaceId and mSpaceName carry whatever the launching intent held; the space-list launch
+        // sets neither.
+        startActivity(AssignStaffActivity.buildIntent(this, mProjectId, mSpaceId, mSpaceName, getSelectedTaskIds(), new ArrayList<String>(mTaskAssignViewModel.getLabelIdSet())));
     }
 
     /**
@@ -387,15 +489,16 @@
      * each device's selected state to decide what the flag should show.
      */
     private void setSelectedAllStatus() {
-        boolean isSelectedAll = true;
+        // Nothing to select before the first successful load or while the list is empty.
+        if (mDeviceList == null || mDeviceList.isEmpty()) {
+            return;
+        }
         for (final TaskSpaceDevice device : mDeviceList) {
             // The view model decides per device whether the change takes. The flag value passed in
             // is read before any update below.
             mTaskAssignViewModel.setDeviceTaskSelectStatus(device, mIsSelectedAll.get());
-            if (!device.isSelected()) {
-                isSelectedAll = false;
-            }
-        }
+        }
+        final boolean isSelectedAll = isEveryDeviceSelected();
         mAdapter.notifyDataSetChanged();
         // The toast appears only if the flag was false and afterwards some device is still not
         // selected. With 3 devices of which 1 stays unselected, the toast shows and the flag stays
@@ -593,18 +696,10 @@
             showTaskSpaceFoldPopupWindow();
         }else if (v.getId() == R.id.taskcheckable_tv_skill) {
             showSkillLabelScreenPopupWindow();
-        } else if (v.getId() == R.id.tv_select_all) {
+        } else if (v == getDataBinding().taskcheckableTvAll) {
             setSelectedAllStatus();
-        } else if (v.getId() == R.id.btn_commit) {
-            // Collects the ids of the selected tasks in selection-list order. The label ids are
-            // copied from the view model's set into a new list for the intent.
-            final ArrayList<String> taskIds = new ArrayList<>();
-            for (Task task : mTaskAssignViewModel.getSelectedTaskList()) {
-                taskIds.add(task.getId());
-            }
-            // mSpaceId and mSpaceName carry whatever the launching intent held; the space-list
-            // launch sets neither.
-            startActivity(AssignStaffActivity.buildIntent(this, mProjectId, mSpaceId, mSpaceName, taskIds, new ArrayList<String>(mTaskAssignViewModel.getLabelIdSet())));
+        } else if (v == getDataBinding().taskcheckableBtCommit) {
+            commitSelectedTasks();
         }
     }
 
@@ -671,10 +766,12 @@
     }
 
     /**
-     * Lets other screens ask for a reload through EventBus.
+     * Lets other screens ask for a reload through EventBus. The tasks may have been dealt with
+     * there, so the selection is not carried over.
      */
     @Subscribe
     public void onRefreshDataEvent(RefreshDataEvent event) {
+        mClearSelectionOnLoad = true;
         onRefresh();
     }
 
@@ -743,10 +840,12 @@
 
     /**
      * Reloads with the ids and filters already held; the extras of the new intent are not read.
+     * A new launch starts with an empty selection.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        mClearSelectionOnLoad = true;
         onRefresh();
     }
 
@@ -790,6 +889,7 @@
         binding.rvTaskCheck.addItemDecoration(mStickyHelper.getStickyItemDecoration());
         binding.rvTaskCheck.addItemDecoration(new TaskCheckItemDecoration(DisplayUtils.dip2px(10), DisplayUtils.dip2px(1)));
 
+        // onClick recognises these two by the bound view itself.
         binding.taskcheckableTvAll.setOnClickListener(this);
         binding.taskcheckableBtCommit.setOnClickListener(this);
         binding.setIsSelectedAll(mIsSelectedAll);
